The MainActivity tests only cover the first-run path, where usage access is missing and the notification preference is at its default. Nothing checks what happens once usage access is granted, whether the settings screen shows a notification preference that was already turned off, or whether a choice made on the settings screen is still shown after leaving that tab and coming back. These are the everyday paths for a returning user, and a regression in any of them would pass unnoticed. The suite should cover them, and the repeated tab-switching boilerplate should stay readable as cases are added.

The test class drives MainActivity through Robolectric. A small `startOnTab` helper builds the activity, clicks a tab view and idles the main looper. The first test sets the GET_USAGE_STATS app-op to MODE_DEFAULT before starting. It then expects six things: the usage list, a "Web apps" tab label, a started StatisticService, a POST_NOTIFICATIONS permission request, an intent with ACTION_USAGE_ACCESS_SETTINGS, and one ongoing notification. After that it clicks through the three tabs, idling the looper after each click, and checks which root views exist.

That covers one state of the world: usage access not yet granted and the notification preference untouched. The second test only checks that no notification is posted at start when `key_notification_state` is false. The third starts on the settings tab with the default preference, flips the switch off and on, and checks the drawable, the stored preference and the notification count. It also checks the feedback and privacy rows.

Three paths a returning user hits every day are untested. The first is usage access already granted. The first test proves the activity sends the user to usage-access settings when the op is MODE_DEFAULT, but nothing proves it stops doing that once access is allowed. An activity that opens that settings screen on every launch would pass the suite.

The second is the settings screen when the stored preference is already false. `settingsRowsWork` only ever starts from the default "on" state, so the switch's initial drawable is checked only indirectly. If the settings screen always drew `swich_on` regardless of the stored value, no test would fail.

The third is a tab round trip after changing the switch. The first test shows that switching tabs replaces the screen: the old root view becomes null and the new one appears. So the settings screen is rebuilt when the user comes back, and it has to read its state again. Nothing checks that the rebuilt switch shows what the user just chose.

I want to add one test for each of these. The boilerplate is already repetitive, though. The first test has three click-then-idle pairs written out by hand, and the usage-stats `setMode` call is long enough to wrap. New tests need both operations, so I pull them into two private helpers. `switchTo(activity, tabId)` clicks a tab and idles the main looper. `setUsageAccess(mode)` sets the GET_USAGE_STATS op for this uid and package. `startOnTab` then calls `switchTo` instead of repeating those two lines. The first test calls `setUsageAccess(AppOpsManager.MODE_DEFAULT)` and `switchTo` for its three tab changes. Its assertions stay exactly as they are. Only the way it issues the clicks and the app-op setup changes, so no check is loosened.

For the granted case, I set MODE_ALLOWED and start on the usage tab. I assert that the usage list is present and that StatisticService is still the next started service. The first test shows the service starts even without access, so it probably starts unconditionally. A strict `assertNull` on the next started activity would be brittle, because the activity might legitimately start something else. Instead I drain every started intent and assert with `assertNotEquals` that none has ACTION_USAGE_ACCESS_SETTINGS. That pins exactly the behaviour I care about, and it needs the one new static import.

Under the present code the contrast looks like this. With MODE_DEFAULT, the next started activity's action equals `Settings.ACTION_USAGE_ACCESS_SETTINGS`, as the first test asserts. With MODE_ALLOWED, the new test expects every drained intent to carry some other action, or no intent at all, in which case the loop body never runs.

For the stored-off case, I write false to `key_notification_state` and start on the settings tab. The switch's drawable should have been created from `R.mipmap.swich_off`, and the notification count should be 0, which matches what `noNotificationAtStartWhenTurnedOff` already asserts for the usage tab. I then click the switch once. The switch should move to `swich_on`, one notification should appear and the preference should read true. This is the mirror of the existing off-then-on sequence, starting from the other end, so it also catches a switch that toggles from a hard-coded initial value instead of from the stored one.

For the round trip, I start on the settings tab with the default preference and click the switch once. As `settingsRowsWork` already establishes, that leaves zero notifications. I then move to the usage tab and check that the count is still 0, so leaving settings does not quietly repost the notification. Then I come back to settings. The switch must be looked up again because the view is new. Its drawable should be `swich_off` and the preference should still read false.

Edge cases mostly come down to shared state between tests. Robolectric resets the application and its shared preferences between test methods. So the stored-false preference in one test does not leak into the round-trip test, which relies on the default being "on". The notification shadow is fetched per test instance from the fresh application, so the counts start clean. In the granted test, the service assertion consumes only the first started service, exactly as the first test does. The loop consumes only activities, so the two queues don't interfere.

No production code changes here, and nothing outside this class depends on it. All calls go to Robolectric shadows already used in the file, JUnit assertions, or the helpers introduced here. The only new import is `assertNotEquals`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,23 @@
 
     private MainActivity startOnTab(int tabId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(activity, tabId);
+        return activity;
+    }
+
+    private void switchTo(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
     public void startShowsUsageAndTheTabsSwitchScreens() {
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity activity = startOnTab(R.id.tab_usage);
         assertNotNull(activity.findViewById(R.id.app_usage_list));
         assertEquals("Web apps", ((Button) activity.findViewById(R.id.tab_web_apps)).getText().toString());
@@ -57,18 +66,27 @@
         assertEquals(1, notifications.size());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        activity.findViewById(R.id.tab_web_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tab_web_apps);
         assertNotNull(activity.findViewById(R.id.web_app_grid));
         assertNull(activity.findViewById(R.id.app_usage_list));
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tab_settings);
         assertNotNull(activity.findViewById(R.id.notification_switch));
         assertNull(activity.findViewById(R.id.web_app_grid));
-        activity.findViewById(R.id.tab_usage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, R.id.tab_usage);
         assertNotNull(activity.findViewById(R.id.app_usage_list));
         assertNull(activity.findViewById(R.id.notification_switch));
+    }
+
+    @Test
+    public void grantedUsageAccessDoesNotOpenUsageSettings() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startOnTab(R.id.tab_usage);
+        assertNotNull(activity.findViewById(R.id.app_usage_list));
+        assertEquals(StatisticService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
+        }
     }
 
     @Test
@@ -76,6 +94,20 @@
         prefs.edit().putBoolean("key_notification_state", false).apply();
         startOnTab(R.id.tab_usage);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void settingsSwitchStartsOffWhenTurnedOff() {
+        prefs.edit().putBoolean("key_notification_state", false).apply();
+        MainActivity activity = startOnTab(R.id.tab_settings);
+        ImageView notificationSwitch = activity.findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.swich_off, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(0, notifications.size());
+
+        notificationSwitch.performClick();
+        assertEquals(1, notifications.size());
+        assertEquals(R.mipmap.swich_on, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean("key_notification_state", false));
     }
 
     @Test
@@ -104,4 +136,18 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app.example/privacy", privacy.getDataString());
     }
+
+    @Test
+    public void switchStateSurvivesTabRoundTrip() {
+        MainActivity activity = startOnTab(R.id.tab_settings);
+        activity.findViewById(R.id.notification_switch).performClick();
+        assertEquals(0, notifications.size());
+
+        switchTo(activity, R.id.tab_usage);
+        assertEquals(0, notifications.size());
+        switchTo(activity, R.id.tab_settings);
+        ImageView notificationSwitch = activity.findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.swich_off, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse(prefs.getBoolean("key_notification_state", true));
+    }
 }
